The invitation test checks two separate things in one run: that the series banner leads to the user's own code, and that the code tab sends a friend's code. When it fails, the test name does not say which of them broke. It also never checks that the user is still unreferred before the friend's code is sent, so a user who starts out referred would satisfy it without anything being sent. Please cover the two behaviours as separate tests, keep every existing check, and make the sending test prove that submitting the code is what changes the referral status.

At present `seriesBannerOpensTheInvitation` does more than its name says. Once the invitation page is open, it waits for STUB7777, switches to コード入力, waits for 送信する, types FRIEND01, taps 送信する and finally waits for the referral status on the stub server. A failure in the sending half is therefore reported under the name of the banner. If the invite tab breaks, the sending half never runs at all.

The more serious weakness is in the final wait. It only asks whether `referred["status"]` equals "REFERRED" at some point after the tap, and nothing reads the status earlier. The check is meant to show that sending FRIEND01 changes the user's state, but all it shows is the state at the end. If the stub data started out referred, or if the app sent the code while it was being typed, the wait would be satisfied just the same.

Two concrete starting points make this clear. Suppose the status is already "REFERRED" when the page opens. Under the present lines the wait succeeds on its first poll, even if the tap on 送信する does nothing. Under the new lines `assertNotEquals` compares "REFERRED" with "REFERRED" before anything is typed, and the test fails there with a message saying that the user is already referred. Suppose instead that the status is absent or holds some other value. Then both assertions pass, and the final wait succeeds only once the value has become "REFERRED".

I split the test in two and keep the name `seriesBannerOpensTheInvitation` for the half it describes, which ends once STUB7777 shows. The new `codeTabSendsTheFriendsCode` covers the other half. Both need the same route through my page and the series detail, so that route becomes a private `openInvitation()` that returns the `InvitationPageFragment`. Its navigation steps stay as they are, and only the last wait changes, from assigning `page` to returning it. The helper opens the shell itself, because neither test needs the shell once the invitation page is current.

I considered leaving a single test and only adding the assertions. That would be smaller, but a broken invite tab and a broken code tab would still share one name. The price of the split is that the app is driven through the route twice, and I accept that for two failures that can be told apart. The sending test still waits for STUB7777 before it changes tabs. This keeps the existing order of steps, and it means the tab is not tapped while the page is still loading.

The status is now needed in three places, so it gets its own function, `referralStatus()`. The present code takes the `referred` map once and then polls that same object, which works only as long as the server updates the map in place. It probably does, but the test has no reason to depend on it. If the server put a new map under `referred`, the old object would keep its old status and the wait would never see the change. Reading from `StubServer.data(server.http)` on every call gives the right answer in both cases.

Reading the status before the code is sent brings one new case: `referred` might not exist yet. I therefore use a safe cast for that map, so a missing entry gives a null status, which counts as not referred. This does not weaken the final check, because null never equals "REFERRED" and the wait keeps polling. The cast of `user` stays strict, since the test makes no sense without a user.

The status is asserted twice before the tap: once when the code tab is showing, and once after FRIEND01 is typed and `server.idle()` has run. The first assertion pins down the starting state and the second covers a code that is sent too early. The second has a limit, because a request that is still on its way when `idle()` returns could slip past it. It can miss such a fault, but it should not fail a correct app. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The sending test now relies on the stub starting with an unreferred user. Each test method gets its own `AppOnStubServer` from the rule, and the data is looked up through `server.http`, so state probably does not carry over between tests. Within this class only one test sends a code, so the order of the two does not matter either way. The opening comment describes a single journey that both reads and sends, so its wording has to follow the split.

@@ -1,6 +1,6 @@
 /*
  * Drives the app on the stub server from my page to a series detail and then to the invitation
- * page, where it reads the user's code and sends a friend's code. Each wait goes through
+ * page, where one test reads the user's code and another sends a friend's. Each wait goes through
  * server.waitFor with a block that yields null until the wanted screen or text shows. Before each
  * navigating tap, closePrompts runs inside that retried block, followed by idle.
  */
@@ -10,6 +10,7 @@
 import com.torritor.cyvezo.R
 import jp.co.jalvozo.cyvezo.feature.mypage.MyListFragment
 import jp.co.jalvozo.cyvezo.feature.seriesdetail.SeriesDetailFragment
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,29 @@
 
     @Test
     fun seriesBannerOpensTheInvitation() {
+        val page = openInvitation()
+        // STUB7777 is the user's code as the server serves it, and its appearance shows that the
+        // invite tab has loaded.
+        server.waitFor { composeTexts(page.requireView()).takeIf { "STUB7777" in it } }
+    }
+
+    @Test
+    fun codeTabSendsTheFriendsCode() {
+        val page = openInvitation()
+        server.waitFor { composeTexts(page.requireView()).takeIf { "STUB7777" in it } }
+        tap(page.requireView(), "コード入力")
+        server.waitFor { composeTexts(page.requireView()).takeIf { "送信する" in it } }
+        // Without these two checks, a user who is referred from the start would pass the last wait.
+        assertNotEquals("already referred before a code is typed", "REFERRED", referralStatus())
+        AppOnStubServer.type(page.requireView(), "FRIEND01")
+        server.idle()
+        assertNotEquals("referred before the code is submitted", "REFERRED", referralStatus())
+        tap(page.requireView(), "送信する")
+        server.waitFor { (referralStatus() == "REFERRED").takeIf { it } }
+    }
+
+    /** Goes from my page through the series detail and its banner to the invitation page. */
+    private fun openInvitation(): InvitationPageFragment {
         val shell = server.openShell()
         val myPage = MyPage.open(server, shell)
         // Clicking tab 0 of the my-page tabs is what creates the MyListFragment that the next line
@@ -52,23 +76,17 @@
             server.current(shell) as? SeriesDetailFragment
         }
 
-        val page = server.waitFor {
+        return server.waitFor {
             server.closePrompts(shell)
             tapDescribed(detail.requireView(), "友達を招待して特典をゲットしよう!!")
             server.idle()
             server.current(shell) as? InvitationPageFragment
         }
-        // STUB7777 is the user's code as the server serves it, and its appearance shows that the
-        // invite tab has loaded.
-        server.waitFor { composeTexts(page.requireView()).takeIf { "STUB7777" in it } }
-        tap(page.requireView(), "コード入力")
-        server.waitFor { composeTexts(page.requireView()).takeIf { "送信する" in it } }
-        AppOnStubServer.type(page.requireView(), "FRIEND01")
-        server.idle()
-        tap(page.requireView(), "送信する")
-        // The referred map is fetched once, before the wait, which then polls its status until it
-        // reads REFERRED after FRIEND01 has been sent.
-        val referred = (StubServer.data(server.http)["user"] as Map<*, *>)["referred"] as Map<*, *>
-        server.waitFor { (referred["status"] == "REFERRED").takeIf { it } }
+    }
+
+    /** The user's referral status, read anew from the server's data; null if there is none yet. */
+    private fun referralStatus(): Any? {
+        val user = StubServer.data(server.http)["user"] as Map<*, *>
+        return (user["referred"] as? Map<*, *>)?.get("status")
     }
 }
